The three functions that build the available binary, promo and special filter groups each spell out the same "binary_filters" key and the same "null instead of an empty group" branch. The key can therefore drift between groups, and the repeated branches hide the small part that differs. The entry selection in the binary and promo mappings is also nested more deeply than it needs to be. Please simplify this so the key has a single definition and each function shows mainly its own mapping. Function signatures, key value, ordering, dropped entries and null results must all stay exactly as they are.

All three mappers end in the same way. They build a list, test it with isNotEmpty, construct a group with key = "binary_filters", and return null from an else branch. Only the group type and the name of its list parameter differ. The literal appears three times in code and once more in the header comment, and nothing ties those occurrences together. If someone corrected the key in one function and missed another, the code would still compile, and the binary, promo and special groups would quietly disagree.

The key therefore gets one definition, a private const val called BINARY_FILTERS_KEY, placed just above the first mapper. Private is enough because the three functions that need it are here, and a const costs nothing at run time. The header comment currently quotes the literal as the key used by all three functions. I point it at the constant instead, so the text does not carry a second copy of the value that could go stale.

For the empty case I use takeIf { it.isNotEmpty() } followed by ?.let, which constructs the group. An empty list becomes null, the safe call skips the construction, and the function returns null. A non-empty list goes into the constructor unchanged. This is the same decision the if/else makes today, written in three lines instead of eight, and the constructor call with its type and parameter name is what stands out.

I considered a generic helper that takes a list and a group constructor. The only thing left to share after this change would be the takeIf predicate, and a private extension for that would add a name to learn without saving a line at the call sites. A shared function that also passes the key would need a lambda with two parameters and would hide which argument goes where. The standard library chain is familiar and keeps the named arguments visible.

The entry mapping in toAvailableBinaryFilter has a separate readability problem. It nests value.value?.let inside mapNotNull and value.title?.let inside that, so the BinaryFilter construction sits two levels deeper than the lambda itself. I replace the nested calls with two local values, each using ?: return@mapNotNull null. Both properties are still read in the same order, title is still only read once value is known to be non-null, and an entry lacking either one is still dropped.

The promo mapping has the opposite shape: it uses mapNotNull with an if that produces null, purely to select by id. No nullable value is involved there, so filter { it.id in keys } followed by map says directly what happens. It creates one intermediate list, which does not matter for a handful of on/off filters. Both forms walk binaryFilters from start to end, so the comment above, about the output following that order and not the order of keys, stays true. The keyImages lookup still happens only for selected filters, and an id without an icon still gets a null iconUrl.

Take a fragment whose values hold one entry with value "discount", title "Sale" and selected null, and a second entry with value "wholesale" and a null title. Under the present lines the inner let drops the second entry, and the first becomes a BinaryFilter with isSelected false, so the result is a group with one filter. Under the new lines the second entry leaves at the title check, the first builds the same BinaryFilter, and takeIf lets the one-element list through. The group and its key are equal in both cases.

Now call toAvailablePromoFilter on that group. With keys holding only "wholesale", the present if yields null for "discount", the list is empty and the else branch returns null. In the new form filter removes "discount", map runs over nothing, takeIf gives null and so does the function. With keys holding "wholesale" and "discount", both forms return one PromoFilter for "discount" and ignore the unmatched key.

In the special mapper only the ending changes. The way each filter becomes a SpecialFilter is a real difference between the functions rather than duplication, so I leave it alone. I also keep specialFilters as a local value, so its inferred element type is unaffected and the constructor receives the same list as before. The comment saying it is empty only when the receiver's own list is empty still describes the line below it.

No signature changes, so callers should need no adjustment. Tests should pin the behaviour that this rewrite could most easily disturb. For the binary mapper, that means an entry with a null value, one with a null title, and one with a null selected flag. For the promo mapper, it means keys listed in a different order from the filters, and keys that match nothing. Each mapper should also have one case that returns null for an empty result and one that asserts the key is "binary_filters", written as a literal so the test does not simply follow the constant.

@@ -3,7 +3,7 @@
  * and reshapes an existing group into promo or special variants. toAvailableBinaryFilter reads the
  * fragment; the other two functions take its AvailableBinaryFilter result as receiver, so they can
  * only run after it. Each function returns null instead of an empty group, and all three use the
- * key "binary_filters".
+ * key BINARY_FILTERS_KEY.
  */
 package ua.midanor.b2c.feature.smart.filters.data.mapper
 
@@ -15,29 +15,25 @@
 import ua.midanor.b2c.feature.smart.filters.domain.model.filter.available.base.BinaryFilter
 import ua.midanor.b2c.feature.smart.filters.fragment.fragment.FiltersSmartFiltersFragment
 
+// Group key shared by the binary, promo and special variants.
+private const val BINARY_FILTERS_KEY = "binary_filters"
+
 internal fun FiltersSmartFiltersFragment.BinaryFilters.toAvailableBinaryFilter(): AvailableBinaryFilter? {
     // Entries missing either value or title are dropped, and a missing selected flag counts as
     // unselected, so no null reaches BinaryFilter.
     val binaryFilters = values.mapNotNull { value ->
-        value.value?.let { id ->
-            value.title?.let { title ->
-                BinaryFilter(
-                    id = id,
-                    title = title,
-                    isSelected = value.selected ?: false,
-                    icon = value.icon,
-                )
-            }
-        }
+        val id = value.value ?: return@mapNotNull null
+        val title = value.title ?: return@mapNotNull null
+        BinaryFilter(
+            id = id,
+            title = title,
+            isSelected = value.selected ?: false,
+            icon = value.icon,
+        )
     }
-    return if (binaryFilters.isNotEmpty()) {
-        AvailableBinaryFilter(
-            key = "binary_filters",
-            binaryFilters = binaryFilters
-        )
-    } else {
-        null
-    }
+    return binaryFilters
+        .takeIf { it.isNotEmpty() }
+        ?.let { AvailableBinaryFilter(key = BINARY_FILTERS_KEY, binaryFilters = it) }
 }
 
 internal fun AvailableBinaryFilter.toAvailablePromoFilter(keys: List<String>): AvailablePromoFilter? {
@@ -53,26 +49,19 @@
 
     // The output follows the order of binaryFilters, not of keys, and an id listed in keys that no
     // filter carries is simply ignored.
-    val promoFilters = binaryFilters.mapNotNull { filter ->
-        if (filter.id in keys) {
+    val promoFilters = binaryFilters
+        .filter { it.id in keys }
+        .map { filter ->
             PromoFilter(
                 id = filter.id,
                 isSelected = filter.isSelected,
                 title = filter.title,
                 iconUrl = keyImages[filter.id]
             )
-        } else {
-            null
         }
-    }
-    return if (promoFilters.isNotEmpty()) {
-        AvailablePromoFilter(
-            key = "binary_filters",
-            promoFilters = promoFilters
-        )
-    } else {
-        null
-    }
+    return promoFilters
+        .takeIf { it.isNotEmpty() }
+        ?.let { AvailablePromoFilter(key = BINARY_FILTERS_KEY, promoFilters = it) }
 }
 
 internal fun AvailableBinaryFilter.toAvailableSpecialFilter(): AvailableSpecialFilter? {
@@ -100,12 +89,7 @@
         }
     }
     // Every filter is mapped, so this is empty only when the receiver's own list is empty.
-    return if (specialFilters.isNotEmpty()) {
-        AvailableSpecialFilter(
-            key = "binary_filters",
-            specialFilters = specialFilters
-        )
-    } else {
-        null
-    }
+    return specialFilters
+        .takeIf { it.isNotEmpty() }
+        ?.let { AvailableSpecialFilter(key = BINARY_FILTERS_KEY, specialFilters = it) }
 }
